Installing content into a container whose first child is some other view misbehaves on repeated calls. The first call adds a compose root view after the existing children. Every later call still inspects only the first child, does not recognise the root view it added before, and adds another root view with another composition. The old root views and their compositions stay attached. Repeated calls on the same container should find and reuse the root view wherever it sits among the children. Callers also need a way to ask which composition a container already holds, without creating anything or setting content.

Today composeInto decides whether a container already has a compose root view by looking only at child 0. If that child is a ComposeRootView, it is reused. If it is anything else, composeView stays null and a new ComposeRootView is added with container.addView. Since addView appends, the new root view ends up after the existing children. The comment above that block says the same thing: a new view is added next to the existing children.

That is fine for a single call. It breaks on the second call. Child 0 is still the unrelated view, so the check fails again and a second ComposeRootView is appended. That view has no wrapped_composition_tag, so a second ViewComposition is built and receives the content. The first root view and its composition stay in the hierarchy with the old content. Nothing removes or reuses them. The more often the container is re-set, the more root views and compositions pile up.

Take a concrete case. The container holds one plain view at index 0 and composeInto is called twice. Under the present lines, the first call leaves two children, with the root view at index 1. The second call leaves three children, with a second root view at index 2 and a different composition returned. Under the new lines, the first call behaves the same. The second call finds the root view at index 1, reads the composition from its tag, replaces its content, and returns the same instance. getChildCount stays at 2.

The cause is the lookup itself, so the fix belongs there rather than in any guard further down. I want a private helper, findComposeRootView, that scans every child in order and returns the first one that is a ComposeRootView, or null when there is none. composeInto calls it in place of the child-0 check.

I considered one alternative the code hints at. The else branch already calls removeAllViews, so I could clear the container whenever child 0 is not a root view. That would throw away views the caller put there deliberately, and it would not reuse the existing composition. Scanning keeps the caller's views and keeps the cached composition, and the cache is the whole point of the tag.

The else branch deserves a note of its own. It runs only when getChildCount() is 0, so removeAllViews on an empty container does nothing. With the scan, an empty container simply yields null from the loop, and the result is the same: composeView is null and a fresh root view is added. Dropping that call changes nothing observable.

The reuse branch also calls setComposeViewContext(parentContext) before the unconditional call with the same argument a few lines later. Nothing runs between those two calls except the composeView == null check, which is false on that path. Keeping only the unconditional call means a reused view gets its context set once instead of twice, with the same value. Probably that setter is idempotent, so a caller should not notice any difference.

Reading the composition out of the tag moves into a second helper, compositionOf. It returns the tagged ViewComposition, or null when the tag holds anything else. composeInto keeps its behaviour: when compositionOf returns null, it builds the NodeApplier, RootComposition and ViewComposition and stores the new one in the tag, exactly as before.

Sharing these two helpers makes the lookup API cheap to add. A public findComposition(ComposeHostView) returns the composition installed by an earlier composeInto, or null. It creates no view and no composition. It sets no content. It does not touch the snapshot sender flag either, because it never enters the compareAndSet block. That lets callers check for existing content without the side effects of composeInto.

Some edge cases stay as they are. If a container already holds several root views, for example left over from the old behaviour, the scan reuses the first one in child order and leaves the others alone. Removing them would need a way to dispose their compositions, and this class has no such call today. The retain on parentContext when container.getComposeViewContext$ui() is non-null still happens on every call, reuse or not. A new FrameEndScheduler is still installed each time. The snapshot sender still starts only on the first successful compareAndSet. The file header comment says the first child is reused, and the lookup comment says only the first child is checked. Both become false, so I rewrite them, and I extend the composeInto doc to say that all children are searched.

A test should pin down the repeat case. Use a container whose first child is an ordinary view, call composeInto twice, and assert that getChildCount is 2 after both calls and that both calls return the same ViewComposition. findComposition on that container should return that same instance. On an empty container, findComposition should return null and leave getChildCount at 0. When a root view is already at index 0, the result should be unchanged from today: the view is reused and no child is added.

@@ -1,9 +1,10 @@
 /*
- * Installs composable content into a ComposeHostView, reusing its first child ComposeRootView and
- * the ViewComposition stored in that view's tag when present, and creating and attaching new ones
- * otherwise. The first call that flips the shared started flag also starts forwarding snapshot
- * apply notifications to a channel collected on the main dispatcher. The composition whose content
- * was set is returned.
+ * Installs composable content into a ComposeHostView, reusing a ComposeRootView found among its
+ * children and the ViewComposition stored in that view's tag when present, and creating and
+ * attaching new ones otherwise. The first call that flips the shared started flag also starts
+ * forwarding snapshot apply notifications to a channel collected on the main dispatcher. The
+ * composition whose content was set is returned. The composition already installed in a container
+ * can also be looked up without creating anything or setting content.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Sets the content on the container's compose root view, creating the view and its
-     * composition when they are missing.
+     * composition when they are missing. The root view is searched for among all children, so
+     * repeated calls on the same container reuse it wherever it sits.
      */
 
     public static final ViewComposition composeInto(ComposeHostView container,
@@ -46,18 +48,10 @@
         }
 
 
-        // Only the first child is checked; if it is not a ComposeRootView, composeView stays null
-        // and a new view is added next to the existing children.
-        if (container.getChildCount() > 0) {
-            View firstChild = container.getChildAt(0);
-            composeView = firstChild instanceof ComposeRootView ? (ComposeRootView)firstChild : null;
-            if (composeView != null) {
-                composeView.setComposeViewContext(parentContext);
-            }
-        } else {
-            container.removeAllViews();
-            composeView = null;
-        }
+        // Every child is checked, so a root view that was added after other children is found
+        // again on later calls instead of a further one being added each time. When none is
+        // found, a new view is added next to the existing children.
+        composeView = findComposeRootView(container);
 
         if (composeView == null) {
             composeView = new ComposeRootView(container.getContext(), parentContext);
@@ -75,14 +69,7 @@
 
         // The composition is cached in the view's wrapped_composition_tag, so later calls on the
         // same container reuse it and only replace its content.
-        Object tag = composeView.getTag(R.id.wrapped_composition_tag);
-
-        ViewComposition existingComposition;
-        if (tag instanceof ViewComposition) {
-            existingComposition = (ViewComposition) tag;
-        } else {
-            existingComposition = null;
-        }
+        ViewComposition existingComposition = compositionOf(composeView);
 
         if (existingComposition == null) {
             RootNode wrapped = composeView.getRoot();
@@ -102,4 +89,38 @@
         composeView.setFrameEndScheduler$ui(new FrameEndScheduler(frameClock));
         return existingComposition;
     }
+
+    /**
+     * Returns the composition installed in the container by an earlier composeInto call, or null
+     * when the container holds no compose root view or that view carries no composition yet. No
+     * view, composition or content is created or changed.
+     */
+    public static final ViewComposition findComposition(ComposeHostView container) {
+        ComposeRootView composeView = findComposeRootView(container);
+        return composeView != null ? compositionOf(composeView) : null;
+    }
+
+    /**
+     * Returns the first child of the container that is a ComposeRootView, scanning every child in
+     * order, or null when there is none.
+     */
+    private static ComposeRootView findComposeRootView(ComposeHostView container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ComposeRootView) {
+                return (ComposeRootView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the composition cached in the view's wrapped_composition_tag, or null when the tag
+     * holds anything else.
+     */
+    private static ViewComposition compositionOf(ComposeRootView composeView) {
+        Object tag = composeView.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof ViewComposition ? (ViewComposition) tag : null;
+    }
 }
